The app id settings screen stays fully usable while a register or unregister request is running. A second tap on register starts a second lookup, which ends in duplicate alerts. The mail button keeps offering an id that is about to change. Text typed into the entry field during a request is wiped when the result comes back.

While a request is in flight, the screen should show it is busy: the entry field and all four action buttons are unavailable until the result arrives, whatever that result is. Saying no in a confirmation dialog, or being rejected for a too-short id, must leave the screen usable.

The register branch of onClick reads the entry field, rejects anything under 10 characters with an alert, and otherwise calls activity.showProgress() and starts an AppIdLookupTask. Nothing marks the screen as busy. registerButton stays enabled and the field stays editable. The only thing that ends the waiting state is onAppIdResult, which hides the progress, clears the field on success and shows one of three alerts.

If the user taps register twice with "1234567890" in the field, two lookup tasks start today. Two results come back, so onAppIdResult runs twice. With no connection, that means two errorConnectionFailed alerts stacked on each other. With a good id, the same id is registered twice and two success alerts appear. Whether the progress indicator copes with being shown twice and hidden twice is probably up to the activity, but the user-facing duplication is already plain from this code.

The unregister paths have a related flaw. The confirm dialog's yes button goes to UnregisterDeviceConfirmListener or UnregisterAllDevicesConfirmListener, which probably show the progress indicator and start the UnregisterDeviceTask. I infer that because onDeviceUnregistered and onAllDevicesUnregistered both call activity.hideProgress(). Both callbacks also call appIdEdit.clearComposingText() and appIdEdit.setText("") unconditionally. Suppose the user starts typing a new id while the unregister runs, say "abc". The callback then erases it, success or not. On top of that, sendByMailButton can be tapped in the middle of a request, and it mails whatever SessionState holds at that moment, which is an id about to change.

The fix is one piece of state for the whole screen: a boolean that is true from the moment a request starts until its callback arrives. It is applied to the views by enabling or disabling the field and the four buttons together. I considered disabling only the button that was tapped. That still lets register and unregister run side by side, and their callbacks each rewrite the same field and the same currentAppIdView, so the order of the answers would decide what the screen shows. A single flag covering every request-starting control is simpler to reason about.

The flag changes in exactly two kinds of places. It turns on where a request starts. For register, that is next to activity.showProgress() in onClick, just before the AppIdLookupTask executes. It turns off in each of the three callbacks, right after hideProgress, and before the success or failure branch so that every outcome re-enables the screen. For onAppIdResult that covers null, ok and not-ok. For the two unregister callbacks it covers true and false, and false today produces no alert at all, so re-enabling there matters most.

The unregister start is the awkward part. The task is not started in this fragment but inside the confirm listener classes, and I do not want to touch those. setPositiveButton with an int label takes a DialogInterface.OnClickListener, so both confirm listeners must already implement that interface. That lets me wrap them. The yes button gets a small anonymous listener that sets the flag and then forwards onClick(dialog, which) to the real confirm listener. The no button keeps its null listener, so declining still just dismisses the dialog and leaves the flag alone. Declining therefore never disables the screen.

Both unregister branches today build the same AlertDialog with only the message and the confirm listener differing. Since both now need the wrapping, I fold them into one private helper taking the message id and the confirm listener. That removes the duplicated builder code rather than adding a third copy of the wrapping. The message ids, the yes and no labels, and the listener instances passed through stay exactly as they are.

Applying the flag to the views sits in its own small method that sets the enabled state of appIdEdit, registerButton, sendByMailButton, unregisterButton and unregisterAllButton. The setter for the flag calls it. onCreateView calls it too, after all listeners are attached. If the view is inflated again while the fragment instance is still waiting on a request, the fresh views then come up disabled instead of contradicting the flag. On a normal first inflation the flag is false, so the call simply enables everything, which matches today's look.

Disabling a view stops new touch clicks, but a click already posted before the disable can still be delivered. So onClick gets an early return when the flag is set and the clicked view is one of the four buttons. Any other view still falls through to super.onClick, so the base back-button handling keeps working while a request runs. Leaving the screen mid-request should stay possible.

The too-short path deliberately stays outside the busy state. A 9-character entry still shows settAppIdEnterIdTooShort and leaves everything enabled, because no task was started and no callback would ever come to re-enable the screen. The same reasoning explains why the flag is set just before execute and not at the top of the branch.

The main risk is a busy state that never ends. The screen re-enables only when a callback arrives. If one of the confirm listeners could return without starting its task, the screen would stay disabled until the fragment is recreated. It still has to be checked that both listeners always start an UnregisterDeviceTask and that the task always reports back through onDeviceUnregistered or onAllDevicesUnregistered. The hideProgress calls in those callbacks suggest the code already relies on that for the progress indicator, so the new flag adds no new dependency of that kind.

For the two examples, the new behaviour is as follows. With "1234567890" and a second tap on register, the first tap shows progress and disables the controls. The second tap is dropped by the early return or never delivered. One onAppIdResult arrives, re-enables the controls and shows one alert. For unregister, tapping yes disables the field before the request starts, so nothing can be typed into it. When onDeviceUnregistered(false) arrives, the field is cleared as today, the controls come back, and still no alert appears, since that behaviour is untouched.

Outward behaviour otherwise stays the same. The alert texts, the clearing of the field, the update of currentAppIdView on success and the mail intent are all unchanged. Callers construct the fragment with its no-argument constructor and pass it to showSettingsFragment, and neither is affected. The new members are private.

A test should check the following. After a valid register tap, all five controls are disabled. After onAppIdResult with null, with ok true and with ok false, they are enabled again. Confirming either unregister dialog disables them, and both unregister callbacks re-enable them for true and for false. Answering no leaves them enabled. A 9-character entry shows the too-short alert and leaves them enabled. A click on a button while the flag is set starts no second task.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
             sendByMailButton,
             unregisterButton,
             unregisterAllButton;
+
+    /**
+     * True from the moment a lookup or unregister request is started until its callback arrives.
+     * While set, the entry field and all four buttons are disabled, so a second tap cannot start
+     * a parallel request and the callbacks cannot wipe text typed in the meantime.
+     */
+    private boolean requestRunning;
 
     @Override
     public final View onCreateView(
@@ -71,6 +79,9 @@
                 R.id.settAppIdUnregisterAllButton);
         unregisterAllButton.setOnClickListener(this);
 
+        // Fresh views start enabled; if a request is still running they come up disabled.
+        updateControls();
+
         return rootView;
     }
 
@@ -85,6 +96,13 @@
 
     @Override
     public void onClick(View v) {
+        if (requestRunning && (v == registerButton || v == sendByMailButton
+                || v == unregisterButton || v == unregisterAllButton)) {
+            // A tap delivered before the buttons turned disabled; the running request's
+            // callback enables them again.
+            return;
+        }
+
         if(v == sendByMailButton) {
             // The mail body is the string resource formatted with the current user name.
             final String
@@ -115,28 +133,23 @@
             } else {
                 // Hidden again in onAppIdResult whatever the result.
                 activity.showProgress();
+                // Too-short ids never get here, so they leave the screen usable.
+                setRequestRunning(true);
                 new AppIdLookupTask(appId, this).execute(new Void[] { null });
             }
         }
 
         else if (v == unregisterButton) {
-            // A null negative listener just dismisses the dialog; only the yes button hands this
-            // fragment to the confirm listener.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.settAppIdSureUnregisterDevice);
-            builder.setPositiveButton(R.string.yes, new UnregisterDeviceConfirmListener(this));
-            builder.setNegativeButton(R.string.no, null);
-            builder.create().show();
+            // Only the yes button hands this fragment to the confirm listener; no just dismisses.
+            confirmRequest(R.string.settAppIdSureUnregisterDevice,
+                    new UnregisterDeviceConfirmListener(this));
         }
 
         else if (v == unregisterAllButton) {
             // Same confirmation pattern as the single-device unregister, with its own message and
             // listener.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.settAppIdSureUnregisterAllDevices);
-            builder.setPositiveButton(R.string.yes, new UnregisterAllDevicesConfirmListener(this));
-            builder.setNegativeButton(R.string.no, null);
-            builder.create().show();
+            confirmRequest(R.string.settAppIdSureUnregisterAllDevices,
+                    new UnregisterAllDevicesConfirmListener(this));
         }
 
         else {
@@ -144,9 +157,55 @@
         }
     }
 
+    /**
+     * Asks a yes/no question before an unregister request. A yes marks the screen busy first and
+     * then hands over to the given confirm listener; the result arrives in onDeviceUnregistered
+     * or onAllDevicesUnregistered. A null negative listener just dismisses the dialog and leaves
+     * the screen untouched.
+     */
+    private void confirmRequest(
+            final int                               messageId,
+            final DialogInterface.OnClickListener   confirmListener) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRequestRunning(true);
+                confirmListener.onClick(dialog, which);
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        builder.create().show();
+    }
+
+    /**
+     * Marks a request as started or finished and updates the controls to match.
+     */
+    private void setRequestRunning(final boolean running) {
+        requestRunning = running;
+        updateControls();
+    }
+
+    /**
+     * Enables the entry field and the four buttons when no request is running and disables them
+     * while one is.
+     */
+    private void updateControls() {
+        final boolean enabled = !requestRunning;
+        appIdEdit.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        sendByMailButton.setEnabled(enabled);
+        unregisterButton.setEnabled(enabled);
+        unregisterAllButton.setEnabled(enabled);
+    }
+
     @Override
     public final void onAppIdResult(SubscriptionApi.AppInfo pResult) {
         activity.hideProgress();
+        // Every outcome, including a failed connection, makes the screen usable again.
+        setRequestRunning(false);
         if (pResult == null) {
             activity.showAlertDialog(0, R.string.errorConnectionFailed,
                     R.string.OK, null);
@@ -166,6 +225,7 @@
     @Override
     public final void onDeviceUnregistered(boolean pSuccess) {
         activity.hideProgress();
+        setRequestRunning(false);
         appIdEdit.clearComposingText();
         appIdEdit.setText("");
         if (pSuccess) {
@@ -178,6 +238,7 @@
     @Override
     public final void onAllDevicesUnregistered(boolean pSuccess) {
         activity.hideProgress();
+        setRequestRunning(false);
         appIdEdit.clearComposingText();
         appIdEdit.setText("");
         if (pSuccess) {
